The light and dark color schemes each spell out the secondary color blend twice, once for the fill and once to choose the text color that sits on it. If someone tunes one copy and misses the other, the text color is chosen for a fill that is never drawn. Each scheme should state its secondary blend once, and every resulting color must stay the same.

In ThemeLightColorSchemeImpl, create passes lerp(accentColor, Color.Gray, 0.5f) as secondary and then writes the same call again inside onColor for onSecondary. The dark create does the same with lerp(primary, Color.Gray, 0.4f). The two arguments belong together, because onSecondary is the color drawn on top of secondary. Nothing in the code ties them, though: they agree only because the same expression was typed twice with the same fraction.

The risk shows up when the palette is tuned. Suppose the light fraction changes from 0.5f to 0.8f on the secondary line only. The fill then moves 80% of the way toward gray, while onColor still receives the color at 50%. For some accents these two blends may call for different text colors, so the label could lose contrast without any compile error. With a single local value, both arguments follow the same number.

I name the blend in a local val called secondary in each create function. The dark builder already does this for its lightened accent: primary is a local that feeds both the primary and onPrimary arguments, so secondary can sit right below it. The light builder is an expression body, so it has to become a block body with a return, and its arguments move one indentation level deeper. A shared helper for both themes is possible, but the light blend starts from accentColor with 0.5f and the dark one from primary with 0.4f. Such a helper would need both values as parameters and would hide little more than the lerp call itself. I prefer to keep the numbers visible in the scheme they belong to.

No result changes. With Color.Black as the accent, the light builder today computes the halfway point between black and gray twice, passing one copy as secondary and the other to onColor. Afterwards it computes that point once and uses it for both. In the dark builder, the same accent first gives a primary 30% of the way from black to white, and secondary is 40% of the way from there to gray, before and after. The container tones keep their own fractions and still start from accentColor. The public signatures stay as they are, and the dependency injection module, which constructs both classes without arguments and binds them to their interfaces, needs no change.

A test should pin the colors rather than the structure. For a dark, a mid and a very light accent, it can compare secondary with the explicit lerp for each theme, and check that onSecondary equals the text color expected for that blend. The light accent matters most, since it is the likeliest to need a different text color from the others. The existing comment in the dark builder about blending from the lighter primary remains true and now stands directly above both locals.

@@ -21,16 +21,20 @@
      * The lerp fraction is how far to move toward the second color: 0.7 toward white keeps 30% of
      * the accent, so a mid blue becomes a pale blue container.
      */
-    override fun create(accentColor: Color): ColorScheme = lightColorScheme(
-        primary = accentColor,
-        onPrimary = onColor(accentColor),
-        primaryContainer = lerp(accentColor, Color.White, 0.7f),
-        onPrimaryContainer = lerp(accentColor, Color.Black, 0.6f),
-        secondary = lerp(accentColor, Color.Gray, 0.5f),
-        onSecondary = onColor(lerp(accentColor, Color.Gray, 0.5f)),
-        secondaryContainer = lerp(accentColor, Color.White, 0.85f),
-        onSecondaryContainer = lerp(accentColor, Color.Black, 0.7f),
-    )
+    override fun create(accentColor: Color): ColorScheme {
+        // Both the secondary fill and the choice of its text color use this one blend.
+        val secondary = lerp(accentColor, Color.Gray, 0.5f)
+        return lightColorScheme(
+            primary = accentColor,
+            onPrimary = onColor(accentColor),
+            primaryContainer = lerp(accentColor, Color.White, 0.7f),
+            onPrimaryContainer = lerp(accentColor, Color.Black, 0.6f),
+            secondary = secondary,
+            onSecondary = onColor(secondary),
+            secondaryContainer = lerp(accentColor, Color.White, 0.85f),
+            onSecondaryContainer = lerp(accentColor, Color.Black, 0.7f),
+        )
+    }
 }
 
 /** The dark scheme: a lighter accent as primary, its dark tones as containers. */
@@ -39,13 +43,14 @@
         // Dark mode first lightens the accent 30% toward white, and the secondary tones are
         // blended from this lighter primary rather than from the raw accent.
         val primary = lerp(accentColor, Color.White, 0.3f)
+        val secondary = lerp(primary, Color.Gray, 0.4f)
         return darkColorScheme(
             primary = primary,
             onPrimary = onColor(primary),
             primaryContainer = lerp(accentColor, Color.Black, 0.5f),
             onPrimaryContainer = lerp(accentColor, Color.White, 0.8f),
-            secondary = lerp(primary, Color.Gray, 0.4f),
-            onSecondary = onColor(lerp(primary, Color.Gray, 0.4f)),
+            secondary = secondary,
+            onSecondary = onColor(secondary),
             secondaryContainer = lerp(accentColor, Color.Black, 0.7f),
             onSecondaryContainer = lerp(accentColor, Color.White, 0.85f),
         )
